The tests for the 我的 panel's message and membership screens leave several everyday cases unchecked. No test shows what a second tap on a row does in select mode. None shows that tapping a row in select mode does not also open the message. None opens a message that arrived with the second page. For membership, nothing shows that a grant reaches only its own account, or that a current membership with no downloads left is not marked expired. The delete confirmation steps are also copied into each test that deletes. Cover these cases so regressions in them are caught.

The message tests today follow one thread of behaviour per scenario. The paging test loads the first page, pulls twice and then reads message 22, the newest. The select test enters select mode, taps rows 1 and 3 and deletes. The server-down test checks that delete, read and next page each toast 请求失败. Each checks what it sets out to check. Still, a few branches that a user hits all the time are never driven.

The first gap is in select mode. The select test taps each row once, so it proves that a tap adds a row to the selection. Nothing proves that a second tap takes it out again. If the adapter only ever set the selected flag, that test would still pass. A user who taps the wrong row and changes their mind would then delete a message they meant to keep. That is the worst outcome on this screen, and it is cheap to pin.

Close to that is the question of what a tap does in select mode apart from selecting. Outside select mode, `performItemClick` starts `MessageContentActivity`, and the paging test reads that intent with `getNextStartedActivity`. In select mode the same click must only toggle the row. Today no test looks at the started activities after a tap in select mode. I add a test that enters select mode with `titlebar_right_frame` and taps row 1 once and row 2 twice. It then asserts with `assertNull` that no reading screen was started. That needs a new static import of `assertNull` next to the other two asserts.

That same test then deletes and checks the server. Rows 1 and 2 are messages 22 and 21, counting newest first. With row 2 tapped twice, only message 22 should go. The list reload is awaited the same way the existing select test awaits it. Its top message id becomes "21", which shows that 22 is gone and that 21 stayed. The toast is 操作成功, and the server's list for uid "1" holds 21 messages with "21" first. If the second tap did not unselect, the server would hold 20 and the top id would be "20". The wait would then time out, so the failure would be loud, not silent.

Deleting now happens in three tests, and each would repeat the same three statements. Those are the click on `bt_message_delete` and the lookup of the latest popup window through the application's shadow. After that comes the click on `message_menu_delete` in its content view. So I move them into one private helper that takes the activity. The comment that explains why the popup is found through the application's shadow moves with it, so it still sits next to the code it explains. The select test and the server-down test call the helper in place of their inline copies. Their checks stay as they are. The helper makes exactly the same calls in the same order, so neither test's behaviour changes.

The second gap is paging. The paging test shows that the second pull brings the count to 22 and the third toasts 暂无消息. It only ever reads row 1, which came with the first page. A bug that left second-page rows without ids, or that gave the reading screen the wrong message for them, would get past it. Every row on a later page is subject to that, and the user reaches it only by scrolling down.

So a new test pulls once to reach 22 messages and reads the oldest one. Newest first, index 21 of `activity.messages` has id "1". Behind the header at position 0 it sits at list position 22. I assert the id first, so that a change in ordering fails at a clear line and not in the middle of the reading screen. The row's unread dot must be visible. After the click, the reading screen is built from the started intent and the test waits for its loading layout to go.

For the content I assert only the ending, "这是第1条系统消息的全文。". The paging test shows that message 22's full text is "会员即将到期。\n这是第22条系统消息的全文。". The body sentence clearly carries the message number, but nothing shows that every message has the same opening line. Asserting the suffix pins the part that identifies the message and guesses nothing about the rest.

The server side of that test rests on what the paging test already shows. There, `server.messages.of("1").get(0)` is message 22, so the stub keeps messages newest first. Index 21 should therefore be message 1. I assert its id before its status, again so that a wrong guess fails plainly. Its status should be "1" after the read. Row 22's dot should then be gone, while row 1's dot stays visible, because reading message 1 must not mark message 22. As in the paging test, a freshly inflated row gives the current state, since `row` passes a null convertView.

The membership test moves the demo account from non-member to a current membership and then to an expired one. Both grants go to uid "1". Two cases are missing. One is a grant made to some other account. The tests sign in the demo phone, whose uid is "1", and the comment on `grantMembership` names uid as its first argument. A grant to uid "2" should leave the screen exactly as it is for a non-member: "我的等级：非会员(过期)", "剩余简历下载：0次" and "有效期：无". If the screen or the stub ignored the uid, it would show 黄金会员 here. That would be a real leak of one company's membership to another.

The other missing case is a current membership whose downloads are spent. The existing test shows that an expired grant of 30 downloads reads "剩余简历下载：0次" and appends (过期). That leaves an ambiguity: a zero count could wrongly drive the expired mark. So I grant uid "1" 黄金会员 from 2020-01-01 to 2099-12-31 with 0 downloads. The grade must read "我的等级：黄金会员" with no (过期). Downloads read "剩余简历下载：0次", and validity reads "有效期：2020-01-01—2099-12-31". Keeping the same grade name as the existing test avoids assuming anything about how other grade names are shown.

Both membership checks reuse the `membership()` helper, which opens the screen fresh through home and waits for `memberData`. Each grant is therefore read back on a new screen, as in the existing test. I keep these cases in their own test rather than appending them to the existing one. The existing test documents a sequence on one account, and a failure in the uid case should not hide the later ones.

I considered other cases, such as toggling select mode off with a second press of the title bar button, or the membership screen with the server down. Nothing in this class shows what those screens do there, neither a toast text nor whether the checkboxes hide on a toggle. Asserting them would mean inventing behaviour. The chosen cases each rest on a result that the existing tests already fix: the ordering, the 操作成功 toast, the read status "1" and the exact membership strings.

@@ -1,6 +1,7 @@
 package com.obronex.easytowards.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses delete and confirms it in the popup window that follows. */
+    private static void confirmDelete(Activity activity) {
+        activity.findViewById(R.id.bt_message_delete).performClick();
+        // Delete is confirmed in a popup window, not a dialog, so it is found through the
+        // application's shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.message_menu_delete).performClick();
     }
 
     private MemberExplainActivity membership() {
@@ -113,11 +123,7 @@
         // Rows 1 and 3 are messages 22 and 20, counting newest first.
         list.performItemClick(row(list, 1), 1, 1);
         list.performItemClick(row(list, 3), 3, 3);
-        activity.findViewById(R.id.bt_message_delete).performClick();
-        // Delete is confirmed in a popup window, not a dialog, so it is found through the
-        // application's shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.message_menu_delete).performClick();
+        confirmDelete(activity);
 
         // The list reloads after the delete. Message 21 at the top shows that 22 is gone, and 20
         // of the 22 remain on the server.
@@ -144,9 +150,7 @@
 
         activity.findViewById(R.id.titlebar_right_frame).performClick();
         list.performItemClick(row(list, 2), 2, 2);
-        activity.findViewById(R.id.bt_message_delete).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.message_menu_delete).performClick();
+        confirmDelete(activity);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
@@ -165,6 +169,52 @@
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         // A failed next page leaves the page already loaded as it was.
         assertEquals(StubServer.PAGE_SIZE, activity.messages.size());
+    }
+
+    @Test
+    public void aMessageFromTheSecondPageOpensAndIsMarkedRead() {
+        MessageActivity activity = open(R.id.mine_message, MessageActivity.class);
+        waitFor(() -> activity.messages.size() == StubServer.PAGE_SIZE);
+        activity.onPullUpToRefresh(activity.pullRefreshList);
+        waitFor(() -> activity.messages.size() == 22);
+        // Newest first, so the last of the 22 is message 1, at position 22 behind the header.
+        assertEquals("1", activity.messages.get(21).getId());
+        ListView list = activity.listView;
+        View last = row(list, 22);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.message_circle).getVisibility());
+        list.performItemClick(last, 22, 22);
+        MessageContentActivity content = Robolectric.buildActivity(MessageContentActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> content.loadingLayout.getVisibility() == View.GONE);
+        assertTrue(content.contentText.getText().toString().endsWith("这是第1条系统消息的全文。"));
+        // The server keeps messages newest first too, so message 1 is its last.
+        assertEquals("1", server.messages.of("1").get(21).id);
+        assertEquals("1", server.messages.of("1").get(21).status);
+        assertEquals(View.GONE, row(list, 22).findViewById(R.id.message_circle).getVisibility());
+        // Reading the oldest message leaves the newest one unread.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.message_circle).getVisibility());
+    }
+
+    @Test
+    public void inSelectModeASecondTapUnselectsAndNoMessageOpens() {
+        MessageActivity activity = open(R.id.mine_message, MessageActivity.class);
+        waitFor(() -> activity.messages.size() == StubServer.PAGE_SIZE);
+        activity.findViewById(R.id.titlebar_right_frame).performClick();
+        ListView list = activity.listView;
+        // Rows 1 and 2 are messages 22 and 21. Row 2 is tapped twice, which takes it out of the
+        // selection again.
+        list.performItemClick(row(list, 1), 1, 1);
+        list.performItemClick(row(list, 2), 2, 2);
+        list.performItemClick(row(list, 2), 2, 2);
+        // A tap in select mode only selects, so no reading screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmDelete(activity);
+
+        // Only message 22 is deleted: 21 moves to the top and stays on the server.
+        waitFor(() -> "21".equals(activity.messages.get(0).getId()));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, server.messages.of("1").size());
+        assertEquals("21", server.messages.of("1").get(0).id);
     }
 
     @Test
@@ -190,6 +240,23 @@
         MemberExplainActivity expired = membership();
         assertEquals("我的等级：黄金会员(过期)", text(expired, R.id.tv_member_grade));
         assertEquals("剩余简历下载：0次", text(expired, R.id.tv_member_residue));
+    }
+
+    @Test
+    public void membershipBelongsToItsOwnAccountAndCanHaveNoDownloadsLeft() {
+        // A grant to uid "2" leaves the signed-in account, uid "1", a non-member.
+        server.resumes.grantMembership("2", "黄金会员", "2020-01-01", "2099-12-31", 30);
+        MemberExplainActivity other = membership();
+        assertEquals("我的等级：非会员(过期)", text(other, R.id.tv_member_grade));
+        assertEquals("剩余简历下载：0次", text(other, R.id.tv_member_residue));
+        assertEquals("有效期：无", text(other, R.id.tv_member_time));
+
+        // A current membership with every download used reads 0 but is not marked expired.
+        server.resumes.grantMembership("1", "黄金会员", "2020-01-01", "2099-12-31", 0);
+        MemberExplainActivity spent = membership();
+        assertEquals("我的等级：黄金会员", text(spent, R.id.tv_member_grade));
+        assertEquals("剩余简历下载：0次", text(spent, R.id.tv_member_residue));
+        assertEquals("有效期：2020-01-01—2099-12-31", text(spent, R.id.tv_member_time));
     }
 
     @Test
